Adding or changing a region in the park list screen is clumsy. Each region is a switch case that sets a title and then adds park names one `add` call at a time. That spreads one fact, which region owns which parks in what order, across about thirty lines of near-identical statements. Nothing ties a region's title to its parks, and adding a fifth region means copying a whole case. The regions should read as one compact declaration of title plus park names. The screen must behave exactly as now: same titles, same park order, same empty result for unknown positions.

Today `initTitle` reads the integer `position` extra, defaulting to 0, and switches over the values 0 to 3. Each case assigns a Chinese region title to the local `title` and then calls `datas.add` once per park name. Cases 0, 1 and 2 add three names and case 3 adds four. Every case ends with `break`. No case handles any other value, so `title` keeps its initial empty string and `datas` stays empty. The rest of the method wraps the title in dashes for `tv_title_flag`, attaches `MyAdapter`, and wires a click listener that passes `datas.get(position)` as the "title" extra.

The weakness is structural, not behavioural. The switch is really a table written as control flow. Four cases repeat the same shape: set a title, append names, break. The only thing that varies is the data. To add a region, rename one or reorder its parks, a maintainer has to edit the middle of a method that also does view setup. Nothing in the code makes a region's title and its parks one unit, apart from their sitting in the same case. A missed `break` in a copied case would silently merge two regions' parks, and the compiler would not object.

I want the regions declared once, as data, next to the other fields. The method should then do one bounds-checked lookup. The natural shape is a small private static nested class holding a `title` and a `String[] parks`. Its constructor takes the title followed by varargs park names, so each region fits on one line. A `private static final Region[] REGIONS` array lists the four regions in the order of their old case labels. That keeps index 0 as the Henan region, 1 as East China, 2 as North China and 3 as South China.

The switch itself suggests another route: two parallel arrays, one of titles and one of park-name arrays. I prefer the nested class. Parallel arrays bring back the coupling problem in a different form, because the two arrays could drift apart in length or order and nothing would catch it. A `Map<Integer, ...>` is also possible, but the keys are dense and start at zero, so an array index is the honest representation and needs no boxing. An enum would work too. But an enum's ordinal would become a silent contract with the callers that pass `position`, and that is more ceremony than four rows of data need.

The lookup has to reproduce the old fallthrough behaviour exactly. Under the switch, any `position` other than 0 to 3, negative values included, matched nothing. So the new guard checks both `position >= 0` and `position < REGIONS.length`. Only inside that guard does it set `title` from the region and copy the parks into `datas`. Outside it, `title` stays "" and `datas` stays empty, as before.

For the copy I use `Collections.addAll(datas, region.parks)`. It appends in array order, so row order in the list stays identical to the old sequence of `add` calls. `datas` is still a fresh `ArrayList` created at the top of the method. The adapter and the click listener both index into it, so they see the same contents as before. Copying the names into `datas` also means the static array is never handed out. The activity owns a mutable list while the table stays untouched. That call needs an import of `java.util.Collections` beside the existing `java.util.ArrayList` import.

Take the one caller I know of. IndexFragment starts this screen with `position` 2. Under the present lines that hits case 2: `title` becomes the North China title and `datas` holds 北京, 天津, 吉林 in that order. The header shows the title between two "—" marks. Under the new lines, `REGIONS[2]` is the row built from that same title and those three names in the same order. So `title`, `datas`, the header text and the three rows are unchanged. Tapping the second row still sends 天津 as the "title" extra.

A second example is an out-of-range value such as 5, or -1. Today neither matches a case, and the header reads "——" with an empty list. With the guard, 5 fails `position < REGIONS.length` because the length is 4, and -1 fails `position >= 0`. Both leave `title` empty and `datas` empty, so the header again reads "——" and the list has no rows. A missing extra still defaults to 0 through `getIntExtra("position",0)`, which I leave alone. That gives the Henan region with its three parks.

The comment above the `position` read currently says a value outside 0–3 "matches no case". After the change there is no switch, so that wording would be false. I reword it to say the value falls outside the `REGIONS` table, mention that this is 0–3 today, and keep the rest: empty title, "——" header, no rows. The comment about position 2 and the 华北 title further down stays true and needs no change. So does the file's leading comment, which speaks of `initTitle` mapping the extra to a title and filling `datas`.

The park names feed ParkDetailActivity's own switch on the "title" extra, so the strings must stay character for character. I copy each literal exactly as it stands in the current cases and do not tidy or reorder any of them. The titles are only displayed, but they get the same care, because the header text is user-visible.

I place the `Region` class at the bottom of the activity, after `MyAdapter`, so both helpers sit together. It is `private static final` because it needs nothing from the activity instance. Its fields are package-private `final`, which keeps with the file's plain style and avoids getters for a two-field holder. The constructor's varargs parameter lets each table row read as title followed by parks, without a nested array literal.

Apart from the new table, the `Region` class and the import, nothing outside the method changes. The layout, view lookups, `helper.setLeftText`, the adapter and the click listener all stay as they are. The extras keep the same names, "position" in and "title" out. The existing test that starts `ParkListActivity` from the main screen should keep passing untouched. A focused test should pin down two things for each position 0 through 3: the header text equals "—" plus the expected title plus "—", and the adapter's count and row texts match the expected park names in order. It should also start the activity with an out-of-range position such as 4 and with -1, and check that the header is "——" and the count is 0. A click on a row should still deliver that row's name as the "title" extra.

@@ -19,6 +19,7 @@
 import boxinfo.zih.com.boxinfogallary.adapter.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParkListActivity extends BaseActivity {
     private TextView tv_title_flag;
@@ -29,6 +30,17 @@
      * name.
      */
     private ArrayList<String> datas;
+    /**
+     * Every region this screen can show, indexed by the "position" extra. Each row is the region's
+     * title followed by its park names in display order; the names are also the "title" extra that
+     * ParkDetailActivity switches on, so they must stay exactly as written.
+     */
+    private static final Region[] REGIONS = {
+            new Region("河南多式联动园区", "郑州陆港园区", "郑州航空港物流园区", "郑州圃田集装箱中心站"),
+            new Region("华东多式联动园区", "青岛", "连云港", "上海"),
+            new Region("华北多式联动园区", "北京", "天津", "吉林"),
+            new Region("华南多式联动园区", "广州", "深圳", "厦门", "福建")
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.park_list_activity;
@@ -46,36 +58,15 @@
 
     private void initTitle() {
         datas = new ArrayList<>();
-        // A missing extra defaults to 0, the first region; a value outside 0–3 matches no case, so
-        // the title stays empty, the header reads "——" and the list has no rows.
+        // A missing extra defaults to 0, the first region; a value outside the REGIONS table (0–3
+        // today) matches no region, so the title stays empty, the header reads "——" and the list
+        // has no rows.
         int position = getIntent().getIntExtra("position",0);
         String title = "";
-        switch (position){
-            case 0:
-                title = "河南多式联动园区";
-                datas.add("郑州陆港园区");
-                datas.add("郑州航空港物流园区");
-                datas.add("郑州圃田集装箱中心站");
-                break;
-            case 1:
-                title = "华东多式联动园区";
-                datas.add("青岛");
-                datas.add("连云港");
-                datas.add("上海");
-                break;
-            case 2:
-                title = "华北多式联动园区";
-                datas.add("北京");
-                datas.add("天津");
-                datas.add("吉林");
-                break;
-            case 3:
-                title = "华南多式联动园区";
-                datas.add("广州");
-                datas.add("深圳");
-                datas.add("厦门");
-                datas.add("福建");
-                break;
+        if (position >= 0 && position < REGIONS.length){
+            Region region = REGIONS[position];
+            title = region.title;
+            Collections.addAll(datas, region.parks);
         }
 
         helper.setLeftText("返回");
@@ -124,4 +115,17 @@
             tv_address.setText(datas.get(position));
         }
     }
+
+    /**
+     * One region of the list: the title shown in the header and its park names in row order.
+     */
+    private static final class Region {
+        final String title;
+        final String[] parks;
+
+        Region(String title, String... parks) {
+            this.title = title;
+            this.parks = parks;
+        }
+    }
 }
